The location class list can be requested in English order or in the default order, but once any list is stored, every later request gets that list, whatever order it asked for. A page that needs English order can therefore show the other order, depending on which page was opened first. Let a page opt in to always getting the order it requests, with a new server request when the stored list is not known to match. If such a page asks again, its earlier unfinished request should be dropped. Pages that do not opt in must behave exactly as they do now.

GetMalfunctionLocationClass takes sequenceByEnglish, but the first thing it does after the attachment check and creating arg is look at the singleton. If getResultBean() is not null, the stored list goes out and the flag is never consulted. The comment above that condition admits as much: a list stored under one order is returned for either value. So the parameter only has an effect for whoever fetches first.

This matters because the callers do not agree on the flag. DefectCreatorActivity passes false, while HandoverV2CreatorMatterEditionFragment and DefectMultiListFragment pass true. With an empty singleton, if DefectCreatorActivity fetches first and DefectMultiListFragment asks afterwards, the fragment requests true, the condition sees a non-null list, and it receives the list fetched for false. Opened the other way round, the activity gets the English order. Which order a page shows depends on navigation history.

I could simply make the condition strict for everyone, but that changes what existing pages receive: a call answered at once today would sometimes turn into a server request, with a wait and a chance of failure. Some pages may not care about order at all. An option that is off by default fits better: setMatchSequence(true) on the presenter, called before the request in the same way as the listener is set. With it off, the new test returns true immediately and the condition reduces to the present null check.

To honour the option I need to know the order of the stored list, and nothing near the condition records it. The natural home might be the singleton itself, but that is another class, and other code may set its list as well. I keep the record in the presenter instead, as two static fields: the list that was stored and the flag it was fetched with. They have to be static because the pages build their own presenters, so an instance field would know nothing of a list fetched by another page.

Keeping the list reference and not only the flag guards against a stale record. The stored list is accepted only if it is the very same object the presenter last stored and the recorded flag equals the requested one. If something else has put its own list in the singleton, its order is unknown, and an opted-in page fetches instead of trusting a flag that belongs to a different list. This relies on getResultBean() handing back the instance given to setResultBean, which is probably so but should be checked; if it returned a copy, opted-in pages would fetch every time, which is wasteful but still correct.

The record is written in the success callback, right after setResultBean(list), whether or not the presenter has opted in. That matters: a list fetched by DefectCreatorActivity, which does not opt in, must still be marked as fetched with false, or an opted-in page asking for false would fetch again for no reason. A fresh list replaces the stored one, as any fetched list does now, so a page that has not opted in may afterwards see the newer order. It has no guarantee about order today either.

Taking the same example under the new lines: the stored list is recorded with false, and an opted-in page asks for true. The object matches but false is not true, so the cached branch is skipped and a request goes out; its result is stored and recorded with true. If that page asks for true again, it is served straight from the singleton. Without the option, the first of those calls still returns the list fetched for false, exactly as now.

Being able to switch order raises an overlap problem. Suppose an opted-in page asks for false, a request starts, and it then asks for true while a list recorded as true is still stored. The stored list would be shown immediately, and the late answer for false would then overwrite it. So an opted-in call first unsubscribes any request of the same presenter that is still running, and it does this before looking at the stored list. Doing it only ahead of a new request would miss this case.

A dropped request gives its listener neither callback, and the setter's Javadoc should say so. Since the loading dialog is tied to having a listener, I dismiss it when dropping a request with a listener set; otherwise the cached path could leave it on screen. I assume dismissLoadingDialog tolerates being called when nothing is showing, which still has to be checked. Presenters that do not opt in keep their overlapping requests untouched.

Tests should pin the default first: a list stored for false is returned for true without a server call. With the option on, the same setup must make one request, and a repeat for true must make none. A list placed in the singleton by other code must lead to a request. Finally, a request for false still pending when true is served from the store must never reach the view.

@@ -1,7 +1,9 @@
 /*
  * Supplies the malfunction location classes to the view, reusing a list once one has been fetched.
  * A non-null list in the GetMalfunctionBookSettingResultBeanLoder singleton is served straight
- * away. Otherwise the login observable feeds the server call, and a successful list is stored in
+ * away, in whatever order it was fetched; after setMatchSequence(true) it is served only when it
+ * is known to be in the requested order.
+ * Otherwise the login observable feeds the server call, and a successful list is stored in
  * that singleton before the view sees it. An optional listener, set through setListener before the
  * call, gets success or failure callbacks and drives a loading dialog.
  */
@@ -31,6 +33,16 @@
      * Optional: when it is null, no loading dialog is shown and no listener callbacks fire.
      */
     private OnGetMalfunctionLocationClassListener listener;
+    /**
+     * When true, a stored list is served only if it is known to be in the requested order.
+     */
+    private boolean matchSequence = false;
+    /**
+     * The list this class last put in the singleton, and the order it was fetched in. Static,
+     * because the singleton is shared by the presenters of all pages.
+     */
+    private static List<GetMalfunctionLocationClassResultBean> sStoredList;
+    private static boolean sStoredByEnglish;
 
     @Override public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
@@ -42,9 +54,19 @@
     public void GetMalfunctionLocationClass(final boolean sequenceByEnglish){
         if(!isViewAttached()){return;}
         final OtherServerInterface.GetMalfunctionLocationClassArg arg = new OtherServerInterface.GetMalfunctionLocationClassArg();
+        if (matchSequence && mSubscription != null && !mSubscription.isUnsubscribed()){
+            // A late answer in the former order must not replace the one asked for now, even when
+            // this call is served from the cache.
+            mSubscription.unsubscribe();
+            if (listener!=null){
+                dismissLoadingDialog();
+            }
+        }
         // The cache is shared by all callers of the singleton and is not keyed by
-        // sequenceByEnglish, so a list stored under one order is returned for either value.
-        if (GetMalfunctionBookSettingResultBeanLoder.getInstance().getResultBean()!=null){
+        // sequenceByEnglish, so a list stored under one order is returned for either value,
+        // unless matchSequence is set.
+        if (GetMalfunctionBookSettingResultBeanLoder.getInstance().getResultBean()!=null
+                && isStoredSequenceAccepted(sequenceByEnglish)){
             if (listener!=null){
                 // In this cached path the listener hears of success before the view is updated,
                 // while in the network path the view is updated first.
@@ -80,6 +102,9 @@
                             }
                             return;}
                         GetMalfunctionBookSettingResultBeanLoder.getInstance().setResultBean(list);
+                        // Recorded for every fetch, so that other presenters can rely on it.
+                        sStoredList = list;
+                        sStoredByEnglish = sequenceByEnglish;
                         getView().showGetMalfunctionLocationClassSuccUi(arg, list);
 
                         if (listener!=null){
@@ -108,4 +133,24 @@
     public void setListener(OnGetMalfunctionLocationClassListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the list in the singleton may be served for the requested order. A list that was
+     * not stored by this class has an unknown order and is refused when matchSequence is set.
+     */
+    private boolean isStoredSequenceAccepted(boolean sequenceByEnglish) {
+        if (!matchSequence){return true;}
+        return GetMalfunctionBookSettingResultBeanLoder.getInstance().getResultBean() == sStoredList
+                && sStoredByEnglish == sequenceByEnglish;
+    }
+
+    /**
+     * Set to true, before the call, to always get the list in the requested order. A stored list
+     * in another or unknown order is then fetched again and replaced. A new call also drops an
+     * unfinished earlier one of this presenter, whose listener callbacks do not fire.
+     * The default is false: any stored list is served.
+     */
+    public void setMatchSequence(boolean matchSequence) {
+        this.matchSequence = matchSequence;
+    }
 }
